The shared test helpers only go so far. Every quest they build belongs to chapter "c", even though a book can take extra chapters. Objectives cannot carry extra fields, so tests patch the JSON by replacing "}" in the string. And a test can only read the latest counts, not how a count moved from one snapshot to the next. Tests need quests in other chapters, objectives with optional fields, and the full count history of an objective.

Today `quest` writes `"chapter": "c"` straight into its JSON. `book` accepts an `extraChapters` string, but nothing helps build it, and no quest can be placed in any chapter other than "c". So a test that wants a second chapter has to hand-write both the chapter object and the quest JSON. The helpers stop being useful at the point where chapter behaviour gets interesting.

`objective` has a similar gap. It emits a fixed set of four fields and closes the object. The polling test adds `consume` by calling `.replace("}", ", \"consume\": true}")` on the result. That only works because the objective string happens to contain exactly one closing brace. The trick is brittle and hard to read. `quest` already follows a convention of an `extra` argument that starts with a comma and is spliced in before the closing brace. I will give objectives the same convention with a five-argument `objective`. The existing four-argument form delegates with an empty extra, so its output is unchanged character for character. For example, `objective("wood", "item", "#minecraft:logs", 5)` still yields `{"id": "wood", "type": "item", "target": "#minecraft:logs", "count": 5}`. Passing `", \"consume\": true"` yields the same text with `, "consume": true` placed before the brace, which is exactly what the replace trick produces today.

For chapters, `quest` keeps its signature and its output. It delegates to a new `questIn(chapter, id, extra, objectives)` with "c". So `quest("a", "", "")` still gives `{"id": "a", "chapter": "c", "objectives": []}`. A small `chapter(id, extra)` returns `, {"id": "x"}` with its leading comma, so its result drops straight into `book`'s first argument, next to the built-in chapter "c". I considered making `quest` take an optional chapter through an overload. A differently named builder is clearer, though, because the arguments are all strings and a four-string overload of `quest` would be easy to misorder silently.

The third gap is on the reading side. `counts` and `progress` look only at `TestGame.latest(player)`. `snapshots` already collects every `QuestNetwork.State` the player was sent. Polling and consume tests care about how a count evolves: whether it climbed one step at a time, whether it dropped after consumption, whether a completed quest stopped being re-sent. A `countHistory(player, quest, objective)` helper walks `snapshots(player)` in order and collects the objective's count from each snapshot that tracks that quest. Snapshots where the quest is absent, or where the progress lacks that objective key, are skipped rather than recorded as zero. A missing entry probably means "not tracked" rather than "zero progress", and inventing zeros would make assertions lie.

There are a few edge cases. `snapshot.progress().get(quest)` can be null for quests the player never started, so I guard against that. I check `counts().containsKey` before `get` so the list never holds null. I avoid naming the local `progress`, because that would shadow the static helper and confuse readers. No imports change, since `ArrayList`, `List` and `Map` are already present. `book`, `start`, `snapshots`, `counts` and `messages` stay untouched, so every existing caller compiles and builds the same JSON.

Tests written against these helpers should pin down a few things. A quest made with `questIn("other", ...)` inside a book carrying `chapter("other", "")` loads. An objective built with the five-argument form honours `consume`. And `countHistory` returns the per-snapshot sequence, for example [2, 5] after two polls, rather than only the final 5.

@@ -22,11 +22,26 @@
 
     /** A quest of chapter "c" with the given objectives (JSON objects) and extra fields (",..."). */
     static String quest(String id, String extra, String objectives) {
-        return "{\"id\": \"" + id + "\", \"chapter\": \"c\", \"objectives\": [" + objectives + "]" + extra + "}";
+        return questIn("c", id, extra, objectives);
+    }
+
+    /** A quest of the given chapter with the given objectives (JSON objects) and extra fields (",..."). */
+    static String questIn(String chapter, String id, String extra, String objectives) {
+        return "{\"id\": \"" + id + "\", \"chapter\": \"" + chapter + "\", \"objectives\": [" + objectives + "]" + extra + "}";
+    }
+
+    /** An extra chapter for {@link #book}, with its leading comma and any extra fields (",..."). */
+    static String chapter(String id, String extra) {
+        return ", {\"id\": \"" + id + "\"" + extra + "}";
     }
 
     static String objective(String id, String type, String target, int count) {
-        return "{\"id\": \"" + id + "\", \"type\": \"" + type + "\", \"target\": \"" + target + "\", \"count\": " + count + "}";
+        return objective(id, type, target, count, "");
+    }
+
+    /** An objective with extra fields (",..."), such as {@code ", \"consume\": true"}. */
+    static String objective(String id, String type, String target, int count, String extra) {
+        return "{\"id\": \"" + id + "\", \"type\": \"" + type + "\", \"target\": \"" + target + "\", \"count\": " + count + extra + "}";
     }
 
     /** Writes the book and starts the server on the test JVM's host, as the example does. */
@@ -48,6 +63,16 @@
 
     static Map<String, Long> counts(ServerPlayer player, String quest) { return progress(player, quest).counts(); }
 
+    /** The count of one objective in every snapshot the player was sent that tracks it, in order. */
+    static List<Long> countHistory(ServerPlayer player, String quest, String objective) {
+        List<Long> out = new ArrayList<>();
+        for (QuestSnapshot snapshot : snapshots(player)) {
+            QuestSnapshot.Progress tracked = snapshot.progress().get(quest);
+            if (tracked != null && tracked.counts().containsKey(objective)) out.add(tracked.counts().get(objective));
+        }
+        return out;
+    }
+
     /** The non-empty snapshot messages the player was sent, in order. */
     static List<String> messages(ServerPlayer player) {
         return snapshots(player).stream().map(QuestSnapshot::message).filter(message -> !message.isEmpty()).toList();
